The lock screen test only covers the case where hide-content is switched on. It checks that the notification body is replaced by the hidden-content string, but nothing checks that the real body text appears when that setting is off. A bug that masked content all the time, or that ignored the setting, would pass unnoticed.

The whole lock sequence also lives inline in that one test, so covering another setting means copying about twenty lines. I want the lock sequence to take hide-content as an option so tests can share it, and a case that pins down the unmasked body.

The lock test does everything in one method. It builds a notification titled "Ann" with the body "hello" and a content intent for com.example.OPEN_CHAT. It makes the notification active under com.example.chat with id 7, without delivering it to onNotificationPosted. It then turns on lock, notifications and hide-content, calls lockOnScreenOff, and waits until the posted list has one entry. After idling the main looper, it takes the RecyclerView from the last window, checks that the adapter holds one item, and measures and lays the list out at 1080 wide. Only then does it make the assertions it exists for: the big_text view shows the notification_content_hidden string, a tap on notification_content starts the chat action, and the active set ends up empty.

The gap is that hide-content is hard-wired to true. The file tests the masked branch and never tests the unmasked one. If the lock list always showed the hidden string, or read the setting wrongly, this test would still pass. The opposite setting is the one most users probably run with, so leaving it unchecked is a real hole in the lock coverage.

A second test could copy the method and flip one boolean, but the setup is long and delicate. It includes the PendingIntent mutability flag, the waitFor that covers off-thread rebuilding, the "last window holds the list" assumption, and the measure and layout pass that creates getChildAt(0). Two copies of that would drift apart. So I will move the sequence into a private helper that takes hide-content as its only option and returns the laid-out list. Both tests then differ only in the setting they pass and in what they assert.

I thought about passing the whole Notification or the package into the helper as well. Nothing needs that yet. The two lock tests use the same chat notification, and the click path depends on its content intent. A single boolean keeps the helper honest about what varies.

The helper keeps every check the inline code makes today. The waitFor condition that the posted list reaches size one proves the list was rebuilt from the active notifications rather than from posts. The item-count assertion of 1 moves with it. So the existing test still checks those things, only through the helper, and none of its assertions is dropped or loosened. The existing test keeps its own Application local, because it needs it for the hidden string and for reading started activities. The helper gets the application itself from RuntimeEnvironment.

The new case calls the helper with hide-content off and reads big_text from the first child. I expect it to show "hello", the content text the helper sets. With hide-content on, the same view shows app.getString(StringIds.notification_content_hidden), which the existing test asserts. With hide-content off, the new test asserts the literal "hello". It is probably the content text rather than the title that big_text carries, because the masked case replaces the body and the existing comment says so ("instead of hello"). The new case deliberately leaves out the click path, which the existing test already covers, so that it asserts only what depends on the setting.

Edge cases around shared state matter here. The posted list is static, but setUp clears it, so the helper's wait for size one is not thrown off by earlier tests. tearDown already resets hide-content to false and refreshes the floating layout. A test that leaves hide-content on cannot leak into the unmasked case, and the unmasked case sets false explicitly anyway, so it does not rely on the default. The window from the previous test is cleared by refreshFloatingLayout. Taking the last window is probably still correct in the new case, since only one lock happens per test.

The tearDown comment says it resets the layout "that the lock test leaves behind". With two lock tests that wording becomes wrong, so it should say the lock tests. The header comment describes post and the per-test setup but not the lock path. I will add one sentence saying that the lock tests share a helper that makes one notification active without posting it, locks with a chosen hide-content setting, and returns the laid-out list. That way the header still describes how the file works.

For imports, the helper uses RecyclerView, PendingIntent, Intent, List, View, ShadowLooper, TestSupport and waitFor, all of which the file already imports. The new test uses TextView, ViewResIds and assertEquals, also already present, so no import changes are needed. The helper declares throws Exception, as the original test did, because waitFor and the surrounding calls were already used under that clause.

After the change, the lock path is pinned down in both directions: the masked text appears only when hide-content is on, and the real body appears when it is off.

@@ -5,7 +5,8 @@
  * first adds a notification to the shadow's active set, then delivers that same
  * StatusBarNotification to onNotificationPosted, so later removals and cancels see matching keys.
  * tearDown resets the floating layout and the hide-content setting, then disconnects and destroys
- * the service.
+ * the service. The lock tests share a helper that makes one notification active without posting
+ * it, locks with a chosen hide-content setting and returns the laid-out list.
  */
 package com.android.common.service;
 
@@ -74,7 +75,7 @@
 
     @After
     public void tearDown() {
-        // Resets the lock window layout that the lock test leaves behind.
+        // Resets the lock window layout that the lock tests leave behind.
         LockWindowManager.getInstance().refreshFloatingLayout();
         LockWindowManager.getSettings().setHideContentEnabled(false);
         service.onListenerDisconnected();
@@ -100,82 +101,12 @@
         throw new AssertionError("not active: " + key);
     }
 
-    @Test
-    public void postGroupsByAppAndRemoveTakesOneOut() {
-        StatusBarNotification first = post("com.example.chat", 1, "Ann");
-        post("com.example.chat", 2, "Bob");
-        post("com.example.mail", 3, "Inbox");
-
-        // Three posts from two apps make two groups.
-        assertEquals(2, LockNotificationService.getPostedNotifications().size());
-        // The chat group sits at index 1 because mail was posted last, so the group of the app
-        // posted to most recently is at index 0.
-        AppInformation chat = LockNotificationService.getPostedNotifications().get(1);
-        assertEquals("com.example.chat", chat.getAppName());
-        assertEquals(2, chat.getNotifications().size());
-        // Within the chat group, Bob, the later post, comes first, and the title is read back
-        // through getSubText.
-        assertEquals("Bob", ((NotificationInfo) chat.getNotifications().get(0)).getSubText());
-
-        // Removing Ann leaves only id 2 in the same group object, so the group is changed in
-        // place.
-        service.onNotificationRemoved(first);
-        assertEquals(1, chat.getNotifications().size());
-        assertEquals(2, ((NotificationInfo) chat.getNotifications().get(0)).getNotificationId());
-    }
-
-    @Test
-    public void removeKeepsAnotherAppsNotificationWithTheSameId() {
-        // Both packages post id 1, so removal must match on more than the id to keep the mail
-        // entry.
-        StatusBarNotification chat = post("com.example.chat", 1, "Ann");
-        post("com.example.mail", 1, "Inbox");
-
-        service.onNotificationRemoved(chat);
-        assertEquals(1, LockNotificationService.getPostedNotifications().size());
-        assertEquals("com.example.mail", LockNotificationService.getPostedNotifications().get(0).getAppName());
-    }
-
-    @Test
-    public void dismissCommandsCancelThroughTheService() {
-        post("com.example.chat", 1, "Ann");
-        post("com.example.chat", 2, "Bob");
-        post("com.example.mail", 3, "Inbox");
-        NotificationInfo bob = (NotificationInfo) LockNotificationService.getPostedNotifications().get(1).getNotifications().get(0);
-
-        // A command with a package and a single NotificationInfo cancels only Bob, so three active
-        // notifications become two.
-        EventBus.getDefault().post(new NotificationCommandEvent(1, "com.example.chat", bob));
-        assertEquals(2, service.getActiveNotifications().length);
-
-        // With only a package given, Inbox is cancelled and the mail group leaves the posted list,
-        // while the chat group stays.
-        EventBus.getDefault().post(new NotificationCommandEvent(2, "com.example.mail"));
-        assertEquals(1, service.getActiveNotifications().length);
-        assertEquals(1, LockNotificationService.getPostedNotifications().size());
-
-        // The command with no target cancels whatever is left.
-        EventBus.getDefault().post(new NotificationCommandEvent(3));
-        assertEquals(0, service.getActiveNotifications().length);
-    }
-
-    @Test
-    public void hiddenAppsAndOwnNotificationsAreDropped() {
-        // Adding the package to this manager's names keeps its notifications out of the list.
-        SortedContactManager.getInstance().addName("com.example.hidden");
-        post("com.example.hidden", 1, "Secret");
-        // The app's own package is dropped as well.
-        post(RuntimeEnvironment.getApplication().getPackageName(), 2, "Own");
-        assertTrue(LockNotificationService.getPostedNotifications().isEmpty());
-
-        SortedContactManager.getInstance().removeName("com.example.hidden");
-        // Once the name is removed, the same package is listed again.
-        post("com.example.hidden", 3, "Shown");
-        assertEquals(1, LockNotificationService.getPostedNotifications().size());
-    }
-
-    @Test
-    public void lockRebuildsTheListHidesContentAndATappedNotificationOpensAfterUnlock() throws Exception {
+    /**
+     * Makes a chat notification with a content intent active without posting it, turns lock and
+     * notifications on with the given hide-content setting, locks, and returns the laid-out list
+     * from the lock window once it holds that one notification.
+     */
+    private RecyclerView lockWithOneActiveNotification(boolean hideContent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A mutability flag is required for PendingIntent when targeting API 31 or later.
         PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("com.example.OPEN_CHAT"), PendingIntent.FLAG_IMMUTABLE);
@@ -184,11 +115,9 @@
         // Active before the lock, never delivered to onNotificationPosted.
         shadowOf(service).addActiveNotification("com.example.chat", 7, notification);
 
-        // Lock, notifications and hide-content are all turned on, so the lock shows the list with
-        // the content masked.
         LockWindowManager.getSettings().setLockEnabled(true);
         LockWindowManager.getSettings().setNotificationEnabled(true);
-        LockWindowManager.getSettings().setHideContentEnabled(true);
+        LockWindowManager.getSettings().setHideContentEnabled(hideContent);
         LockWindowManager.getInstance().lockOnScreenOff();
         // The notification was never posted to the listener, so a list of size one means locking
         // rebuilt the list from the active notifications. waitFor covers that work if it runs off
@@ -202,6 +131,89 @@
         // Measured and laid out so the adapter's first child exists for getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void postGroupsByAppAndRemoveTakesOneOut() {
+        StatusBarNotification first = post("com.example.chat", 1, "Ann");
+        post("com.example.chat", 2, "Bob");
+        post("com.example.mail", 3, "Inbox");
+
+        // Three posts from two apps make two groups.
+        assertEquals(2, LockNotificationService.getPostedNotifications().size());
+        // The chat group sits at index 1 because mail was posted last, so the group of the app
+        // posted to most recently is at index 0.
+        AppInformation chat = LockNotificationService.getPostedNotifications().get(1);
+        assertEquals("com.example.chat", chat.getAppName());
+        assertEquals(2, chat.getNotifications().size());
+        // Within the chat group, Bob, the later post, comes first, and the title is read back
+        // through getSubText.
+        assertEquals("Bob", ((NotificationInfo) chat.getNotifications().get(0)).getSubText());
+
+        // Removing Ann leaves only id 2 in the same group object, so the group is changed in
+        // place.
+        service.onNotificationRemoved(first);
+        assertEquals(1, chat.getNotifications().size());
+        assertEquals(2, ((NotificationInfo) chat.getNotifications().get(0)).getNotificationId());
+    }
+
+    @Test
+    public void removeKeepsAnotherAppsNotificationWithTheSameId() {
+        // Both packages post id 1, so removal must match on more than the id to keep the mail
+        // entry.
+        StatusBarNotification chat = post("com.example.chat", 1, "Ann");
+        post("com.example.mail", 1, "Inbox");
+
+        service.onNotificationRemoved(chat);
+        assertEquals(1, LockNotificationService.getPostedNotifications().size());
+        assertEquals("com.example.mail", LockNotificationService.getPostedNotifications().get(0).getAppName());
+    }
+
+    @Test
+    public void dismissCommandsCancelThroughTheService() {
+        post("com.example.chat", 1, "Ann");
+        post("com.example.chat", 2, "Bob");
+        post("com.example.mail", 3, "Inbox");
+        NotificationInfo bob = (NotificationInfo) LockNotificationService.getPostedNotifications().get(1).getNotifications().get(0);
+
+        // A command with a package and a single NotificationInfo cancels only Bob, so three active
+        // notifications become two.
+        EventBus.getDefault().post(new NotificationCommandEvent(1, "com.example.chat", bob));
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // With only a package given, Inbox is cancelled and the mail group leaves the posted list,
+        // while the chat group stays.
+        EventBus.getDefault().post(new NotificationCommandEvent(2, "com.example.mail"));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(1, LockNotificationService.getPostedNotifications().size());
+
+        // The command with no target cancels whatever is left.
+        EventBus.getDefault().post(new NotificationCommandEvent(3));
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void hiddenAppsAndOwnNotificationsAreDropped() {
+        // Adding the package to this manager's names keeps its notifications out of the list.
+        SortedContactManager.getInstance().addName("com.example.hidden");
+        post("com.example.hidden", 1, "Secret");
+        // The app's own package is dropped as well.
+        post(RuntimeEnvironment.getApplication().getPackageName(), 2, "Own");
+        assertTrue(LockNotificationService.getPostedNotifications().isEmpty());
+
+        SortedContactManager.getInstance().removeName("com.example.hidden");
+        // Once the name is removed, the same package is listed again.
+        post("com.example.hidden", 3, "Shown");
+        assertEquals(1, LockNotificationService.getPostedNotifications().size());
+    }
+
+    @Test
+    public void lockRebuildsTheListHidesContentAndATappedNotificationOpensAfterUnlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lock, notifications and hide-content are all turned on, so the lock shows the list with
+        // the content masked.
+        RecyclerView list = lockWithOneActiveNotification(true);
 
         // With hide-content on, the body shows the hidden-content string instead of "hello".
         assertEquals(app.getString(StringIds.notification_content_hidden),
@@ -219,4 +231,14 @@
         // The opened notification is dismissed through the service.
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void lockWithHideContentOffShowsTheNotificationBody() throws Exception {
+        // Same lock as above, but hide-content stays off, so nothing should be masked.
+        RecyclerView list = lockWithOneActiveNotification(false);
+
+        // The body shows the notification's own text rather than the hidden-content string.
+        assertEquals("hello",
+                ((TextView) list.getChildAt(0).findViewById(ViewResIds.big_text)).getText().toString());
+    }
 }
